When two module metadata downloads finish close together, observers of resultData can miss one of them. Only the last result posted before the main thread catches up is delivered, so the earlier request's bundle never comes back and its caller cannot learn whether it succeeded. Active observers should get every result, in the order the downloads finish, as soon as each one is ready. The callback variant must keep behaving as it does today. The rules for turning a download outcome into an ApiDownloadResult are also written out twice, and they should exist once so the two variants cannot drift apart.

Both downloadMetaDataSync overloads launch on viewModelScope with Dispatchers.Main, run ModuleMetadataDownloadUseCase with the module map and the current account, and turn the ResultData into an ApiDownloadResult. They differ only in delivery: one calls _resultData.postValue, the other calls the callback. The postValue route is the one that loses results. postValue stores a pending value and schedules a task on the main thread, and a second postValue that arrives before that task runs overwrites the pending value without scheduling another task.

This matters because of what the result carries. The header comment says the bundle goes back unchanged so that the receiver can tell the requests apart, which only makes sense if several requests can be outstanding. Nothing in the observer overload stops a second download from starting while the first is still running. A state holder where the latest value replaces the previous one could live with conflation, but here each value answers a different request, and a dropped value is an answer that never arrives.

Take two calls, the first with a bundle holding request = "first" and the second with request = "second". Suppose the first fails, the second succeeds, and both coroutines are already queued to resume on the main thread. At present the first posts FAILURE with its errorInfo, and the task that would deliver it lands behind the second coroutine. The second then posts SUCCESS over the pending value, so an active observer sees only SUCCESS with "second". If the value is set directly, the observer is called with FAILURE and "first" while the first coroutine is still running, and then with SUCCESS and "second".

Setting the value directly is safe here because the coroutine is launched on Dispatchers.Main and resumes there after the use case returns, which satisfies the main-thread requirement of setValue. So postValue buys nothing in this place. Dispatchers.Main also queues each launch instead of running it inline, so an observer that reacts to a result by starting another download does not set a new value in the middle of the current delivery. I therefore keep the dispatcher as it is and do not switch to Dispatchers.Main.immediate.

I considered replacing resultData with a channel or a shared flow, which is the usual choice for events. That would change the public type from MutableLiveData and force every observer to change with it, and the KDoc on resultData says outright that observers can write to it. Setting the value removes the loss for active observers without touching that contract. I also considered having the observer overload call the callback overload with a lambda that sets the value. It would work, but it makes one public entry point depend on the other, and I would rather keep the two as equal, thin wrappers.

The shared part becomes a private suspend function, downloadModuleMetadata, which runs the use case and returns an ApiDownloadResult. Each overload then shows only its launch and its way of delivering. The mapping itself stays as it is: a failure gives FAILURE with result.errorInfo, a success gives SUCCESS with null, and both carry the caller's bundle. The when now has to yield a value, so it must be exhaustive. ResultData is probably a sealed type, since both existing when blocks list just Failure and Success with no else branch, and I keep those two branches.

There is a limit that I want to state instead of hiding. LiveData holds a single value, so if two downloads finish while an observer's lifecycle is stopped, that observer still gets only the latest one when it becomes active again. That is how it works today as well. Queueing results for inactive observers would raise questions about several observers and about replay after recreation, and that goes beyond this problem. The KDoc on resultData should say so, and the comment that explains postValue has to go because it becomes false.

Timing changes slightly for observers. They now run inside the coroutine, right when the download finishes, instead of in a later main-thread task. Callers such as MetaSyncUtil and RelatedRecordsFragment call downloadMetaDataSync, and both signatures stay the same, so they compile as before. The callback overload still invokes its callback from the coroutine on the main dispatcher and does not touch resultData.

A test should start two downloads, let both resume before the main queue drains, and check that an active observer receives both bundles in order. InstantTaskExecutorRule must not be used for it, because that rule runs posted tasks at once and would let the present postValue code pass. A test of the mapping should check, for each overload, that a failure keeps its errorInfo, that a success has null there, and that the same bundle instance returns.

@@ -1,7 +1,7 @@
 /*
  * Runs the module metadata download use case for a map of modules on viewModelScope with the
- * current SDK account, and turns its ResultData into an ApiDownloadResult. One overload posts the
- * result into resultData for observers, while the other hands it to a callback. Both carry the
+ * current SDK account, and turns its ResultData into an ApiDownloadResult. One overload sets the
+ * result on resultData for observers, while the other hands it to a callback. Both carry the
  * caller's bundle back unchanged so the receiver can tell the requests apart, and failures carry
  * the use case's errorInfo.
  */
@@ -25,35 +25,18 @@
     private val _resultData: MutableLiveData<ApiDownloadResult> = MutableLiveData()
     /**
      * Exposes the same mutable object as _resultData, so observers can also write to it.
+     * An active observer gets every download result in the order the downloads finish; an observer
+     * that is inactive meanwhile gets only the latest one when it becomes active.
      */
     val resultData: MutableLiveData<ApiDownloadResult> = _resultData
 
     /**
-     * Uses postValue, so observers get the result on a later main-thread pass; LiveData keeps only
-     * the last value posted before that pass runs.
+     * Sets the value directly from the coroutine on the main dispatcher instead of posting it, so
+     * results of requests that finish close together do not overwrite each other before delivery.
      */
     fun downloadMetaDataSync(moduleMap: HashMap<String, String>, bundle: Bundle) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = ModuleMetadataDownloadUseCase.execute(
-                MetadataRequestParam.DownloadMetadataSync(moduleMap), CoreSdkManager.getCrmSdk().account
-            )
-            when (result) {
-                is ResultData.Failure -> {
-                    _resultData.postValue(
-                        ApiDownloadResult(
-                            ApiDownloadResult.ResultStatus.FAILURE, result.errorInfo, bundle
-                        )
-                    )
-                }
-
-                is ResultData.Success -> {
-                    _resultData.postValue(
-                        ApiDownloadResult(
-                            ApiDownloadResult.ResultStatus.SUCCESS, null, bundle
-                        )
-                    )
-                }
-            }
+            _resultData.value = downloadModuleMetadata(moduleMap, bundle)
         }
     }
 
@@ -67,16 +50,29 @@
         bundle: Bundle
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = ModuleMetadataDownloadUseCase
-                .execute(MetadataRequestParam.DownloadMetadataSync(moduleMap), CoreSdkManager.getCrmSdk().account)
-            ) {
-                is ResultData.Failure -> {
-                    callback(ApiDownloadResult(ApiDownloadResult.ResultStatus.FAILURE, result.errorInfo, bundle))
-                }
-                is ResultData.Success -> {
-                    callback(ApiDownloadResult(ApiDownloadResult.ResultStatus.SUCCESS, null, bundle))
-                }
-            }
+            callback(downloadModuleMetadata(moduleMap, bundle))
+        }
+    }
+
+    /**
+     * Runs the use case and maps its outcome for both overloads, which differ only in how they
+     * deliver the returned result.
+     */
+    private suspend fun downloadModuleMetadata(
+        moduleMap: HashMap<String, String>,
+        bundle: Bundle
+    ): ApiDownloadResult {
+        val result = ModuleMetadataDownloadUseCase.execute(
+            MetadataRequestParam.DownloadMetadataSync(moduleMap), CoreSdkManager.getCrmSdk().account
+        )
+        return when (result) {
+            is ResultData.Failure -> ApiDownloadResult(
+                ApiDownloadResult.ResultStatus.FAILURE, result.errorInfo, bundle
+            )
+
+            is ResultData.Success -> ApiDownloadResult(
+                ApiDownloadResult.ResultStatus.SUCCESS, null, bundle
+            )
         }
     }
 }
